The int list can only append one value at a time at the end. Any caller that needs a value at a given position has to append and then shuffle values by hand with get and set. Appending many values, from an array or from another list, means a loop of single appends. That loop can copy the backing array several times as it grows. Please support inserting at any position from 0 up to the size, and appending or inserting a whole run of values at once. The backing array should grow no more than once per call, with the same index checks the list already uses.

Today the list offers one way to grow: add writes a single value at index size after ensureCapacity(size + 1) has made room. Everything else either reads (get, last), overwrites in place (set), or shrinks (removeAt). There is no way to put a value anywhere but the end, and no way to hand over several values in one call. A caller who wants [1, 3] to become [1, 2, 3] has to add something and then shift values down with get and set. That caller is writing the list's own bookkeeping from outside.

The bulk case is also wasteful. ensureCapacity grows to max(n, length * 3 / 2), so a loop of single adds grows in steps. Take a default list built with the no-argument constructor, so 16 slots, and append 40 values one by one. At the 17th value the array is copied to max(17, 24) = 24 slots. At the 25th it goes to max(25, 36) = 36, and at the 37th to max(37, 54) = 54. That is three full copies and 14 slots of overshoot. A single ensureCapacity(size + 40) before the writes gives max(40, 24) = 40 in one copy. ensureCapacity already takes an arbitrary target, so the bulk paths only need to ask for the final size up front.

I want four operations. The first inserts one value at an index. The second appends every value of an int array. The third appends every value of another list of the same type. The fourth inserts a whole int array at an index. All of them belong to this class's single job of managing elements and size. None of them needs anything from outside the class except Checks.fail, which the class already uses, and System.arraycopy, which is in the standard library, so no new import is needed. I deliberately do not route the shifting through gk.T, even though removeAt uses it for closing a gap. The lines here only show what removeAt passes to it, not what it does with those arguments. Opening a gap with it would rest on a guess. System.arraycopy is documented to handle overlapping source and destination within one array, which is exactly the shift-right case.

For single insertion the valid range differs from get and set. Those accept 0 up to but excluding size, while insertion must also accept size itself, meaning "insert at the end". So the check is n >= 0 and n <= size. It keeps the same shape as removeAt's check, with Checks.fail("Index must be between 0 and size") when it fails. The message already reads naturally for an inclusive upper bound, so I reuse it rather than invent a second text. Like get, insert and insertAll fall through to Checks.fail and do nothing further if it returns.

Within range, insertion calls ensureCapacity(size + 1) first. It then re-reads this.elements, because ensureCapacity may have swapped in a new array. It moves the size - n elements starting at n one slot to the right, writes the value at n and bumps size. When n equals size there is nothing to move, so the copy is skipped, mirroring the n != n2 - 1 shortcut in removeAt. For [1, 3] with insertion of 2 at index 1, the tail [3] moves from index 1 to 2 and slot 1 receives 2, giving [1, 2, 3] with size 3. Inserting at 2 instead gives [1, 3, 2], the same as add.

Appending an int array reads its length and returns at once when it is zero, so an empty array never triggers growth. Otherwise it ensures capacity for size + length, copies the array into the slots from size onward and sets the new size. For [1] with {2, 3} that gives [1, 2, 3]. Appending another list works the same way but copies only other.elements[0, other.size). Slots past a list's size are not list values, as the class comment says, so they must not leak in.

Self-appending is the edge case to get right in the list-to-list version. If other is this, other.size has to be captured before growing. other.elements has to be read only after ensureCapacity, because with other being this the old field may point to a stale array by then. Read in that order, the source is the grown array whose first n slots hold the original values. The copy goes from [0, n) to [n, 2n), and those ranges do not overlap. So [1, 2] appended to itself gives [1, 2, 1, 2].

Inserting an array at an index combines the two. It uses the same inclusive bounds check as single insertion and skips everything when the array is empty. It then grows once to size + length, moves the tail right by length and copies the new values into the gap. For [1, 4] with {2, 3} at index 1, the tail [4] moves from index 1 to 3 and slots 1 and 2 receive 2 and 3, giving [1, 2, 3, 4].

Since elements is a public field, someone could pass the list's own backing array as the source. I checked whether that corrupts anything. In the insert-array case with a non-empty list, size + length exceeds elements.length, so ensureCapacity always copies into a fresh array. The local source variable still points at the old, unshifted array, and the values come out intact. With an empty list there is no growth, but the index must be 0, there is no tail to move, and the array is copied onto itself. The same holds for appending an array: appending the backing array to a non-empty list forces growth first, and with an empty list the array is copied onto itself. So no defensive clone is needed.

The comments need to keep up. The class header currently says only add grows the array, and that get, set and removeAt check the index. Both statements become incomplete, so the header should name the new growth paths and the inclusive insertion check. The constructor comment says the first add grows the shared empty array. Any of the new operations can now be first, so that sentence widens too. ensureCapacity's comment only gives the one-step example. I add the bulk case, length 16 with request 40 giving 40, because that is the behaviour the bulk methods rely on.

Nothing existing changes behaviour. add, get, set, removeAt, last, equals, hashCode and toString keep their bodies. The growth rule in ensureCapacity stays as it is. A list built through the new paths is indistinguishable, by equals and by toString, from one built with the equivalent adds.

Tests should pin down a few things. Insertion at 0, in the middle and at size should give the expected order and size, and index -1 or size + 1 should go to Checks.fail. Appending an empty array should leave the backing array reference untouched. Appending 40 values to a fresh default list should leave elements.length at exactly 40. Self-append should double the contents. A list with stale values past size should, when appended, contribute only its live values. Inserting an array into the middle should preserve both the head and the shifted tail.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive ints: elements is the backing array and size counts the slots in use,
- * so only indexes below size hold list values. add grows the array through ensureCapacity before
- * writing. get, set and removeAt check the index against size before touching the array.
+ * so only indexes below size hold list values. add, insert, insertAll and addAll grow the array
+ * through ensureCapacity before writing; the bulk forms grow at most once per call. insert and
+ * insertAll shift the tail right to open room. get, set and removeAt check the index against
+ * size, and insert and insertAll check it against 0 through size inclusive, before touching the
+ * array.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
     public int size;
 
     /**
-     * A capacity of 0 shares IntArrays.EMPTY rather than allocating, and the first add then grows
-     * it.
+     * A capacity of 0 shares IntArrays.EMPTY rather than allocating, and the first add, insert,
+     * insertAll or non-empty addAll then grows it.
      */
     public GrowableIntArray(int n) {
         int[] arrn = n == 0 ? IntArrays.EMPTY : new int[n];
@@ -36,14 +39,66 @@
     }
 
     /**
+     * Inserts n2 at index n, moving the elements from n up to size one slot right. An index equal
+     * to size appends. Example: [1, 3] with insert(1, 2) gives [1, 2, 3].
+     */
+    public final void insert(int n, int n2) {
+        if (n >= 0) {
+            int n3 = this.size;
+            if (n <= n3) {
+                this.ensureCapacity(n3 + 1);
+                int[] arrn = this.elements;
+                if (n != n3) {
+                    System.arraycopy(arrn, n, arrn, n + 1, n3 - n);
+                }
+                arrn[n] = n2;
+                this.size = n3 + 1;
+                return;
+            }
+        }
+        Checks.fail("Index must be between 0 and size");
+    }
+
+    /**
      * Grows to the larger of the request and one and a half times the current length. Example:
      * length 16 and request 17 give max(17, 24) = 24; from length 0, a request of 1 gives 1.
+     * A bulk request can pass the 1.5x step: length 16 and request 40 give max(40, 24) = 40.
      */
     public final void ensureCapacity(int n) {
         int[] arrn = this.elements;
         if (arrn.length < n) {
             this.elements = Arrays.copyOf(arrn, Math.max(n, arrn.length * 3 / 2));
         }
+    }
+
+    /**
+     * Appends every value of arrn in order, growing at most once. Example: [1] with {2, 3} gives
+     * [1, 2, 3]; an empty array leaves the list and its backing array unchanged.
+     */
+    public final void addAll(int[] arrn) {
+        int n = arrn.length;
+        if (n == 0) {
+            return;
+        }
+        int n2 = this.size;
+        this.ensureCapacity(n2 + n);
+        System.arraycopy(arrn, 0, this.elements, n2, n);
+        this.size = n2 + n;
+    }
+
+    /**
+     * Appends the values of other below its size, growing at most once. other may be this list:
+     * its size is read before growing and its array after, so [1, 2] gives [1, 2, 1, 2].
+     */
+    public final void addAll(GrowableIntArray other) {
+        int n = other.size;
+        if (n == 0) {
+            return;
+        }
+        int n2 = this.size;
+        this.ensureCapacity(n2 + n);
+        System.arraycopy(other.elements, 0, this.elements, n2, n);
+        this.size = n2 + n;
     }
 
     public final int get(int n) {
@@ -63,6 +118,32 @@
         }
         int[] arrn = this.elements;
         return arrn[n - 1];
+    }
+
+    /**
+     * Inserts every value of arrn starting at index n, moving the elements from n up to size right
+     * by arrn.length. An index equal to size appends. Example: [1, 4] with insertAll(1, {2, 3})
+     * gives [1, 2, 3, 4]; an empty array leaves the list unchanged.
+     */
+    public final void insertAll(int n, int[] arrn) {
+        if (n >= 0) {
+            int n2 = this.size;
+            if (n <= n2) {
+                int n3 = arrn.length;
+                if (n3 == 0) {
+                    return;
+                }
+                this.ensureCapacity(n2 + n3);
+                int[] arrn2 = this.elements;
+                if (n != n2) {
+                    System.arraycopy(arrn2, n, arrn2, n + n3, n2 - n);
+                }
+                System.arraycopy(arrn, 0, arrn2, n, n3);
+                this.size = n2 + n3;
+                return;
+            }
+        }
+        Checks.fail("Index must be between 0 and size");
     }
 
     public final void removeAt(int n) {
